Callers can only open the recharge screen with a book id, so it always starts on whatever amount the presenter picks. The class already declares a `pay_num` key, but nothing reads it. Callers that know the amount the user needs, such as a chapter priced at 30, should be able to pass it and have the matching price card preselected on first load.

Today `start` puts only the book id into the intent. `showData` hands `response.items` to the adapter and highlights the `item` the presenter chose. `PAY_NUM_KEY` is a public constant with the value "pay_num", but nothing in the class reads it, so the screen has no way to open on a specific amount. A caller can only land the user on the presenter's default and make them hunt for the right card.

The selection has to change in two places. In the click handler, the adapter and the presenter each keep their own record of the selected item. If only the adapter highlighted a different card, `pay()` would charge the presenter's item. So when `showData` finds a preset match, it calls `getPresenter().selectItem(...)` and highlights that same item in the adapter. This mirrors what a user tap does. I keep the lookup inside the activity rather than pushing the amount into the presenter, because the contract and presenter live elsewhere and the intent is already read here through `getBookId` and `getPayParam`.

The preset must apply only once. `showData` runs again on every reload: pay events, the voucher result, the return from web pay and `onPayFinished`. Reapplying the preset each time would undo the user's own later choice. A private `presetAmountApplied` flag is set on the first lookup, whether or not anything matched. Matching compares the trimmed extra with each item's `price` string. The existing `openCouponPicker` treats `price` as text that may or may not parse as an integer, so I compare strings instead of parsing numbers. A value like "30.00" will not match a card priced "30", and the presenter's default then stands. Null items and null prices are skipped, and a missing extra or null `response.items` gives no preset.

The only visible change for callers is a new overload, `start(Activity, int, String)`, which also writes `PAY_NUM_KEY`. The existing `start(home, 10001)` call builds the same intent as before, never sets the extra, and so behaves exactly as today.

For example, suppose the items are priced "6", "30" and "98", the presenter proposes the "6" item, and pay_num is "30". Today the "6" card is highlighted and paying would charge it. With the preset, the "30" card is highlighted and the presenter holds it. After a payment triggers `onPayFinished`, the flag is already set, so whatever item the presenter passes is shown unchanged. With pay_num "30.00", or with no extra at all, the "6" card stays selected as now. A test should open the screen through the new overload, check that the matching card is selected, then reload and check that the selection follows the presenter.

@@ -69,6 +69,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as start(Activity, int), and also asks the screen to preselect the item whose price
+     * equals payNum on its first load.
+     */
+    public static void start(Activity context, int bookId, String payNum) {
+        Intent intent = new Intent(context, MoneyPickActivity.class);
+        intent.putExtra(CoinShopActivity.BOOK_ID_KEY, String.valueOf(bookId));
+        intent.putExtra(PAY_NUM_KEY, payNum);
+        context.startActivity(intent);
+    }
+
+    private boolean presetAmountApplied = false;
+
+    /**
+     * Finds the item whose price matches the amount passed under PAY_NUM_KEY. It answers only on
+     * the first load, so reloads after paying or picking a coupon keep the user's own choice.
+     */
+    private ChargeItem_3703 findPresetItem(ProtocolData.Response_3703 response) {
+        if (presetAmountApplied) return null;
+        presetAmountApplied = true;
+        String payNum = getIntent().getStringExtra(PAY_NUM_KEY);
+        if (payNum == null || response.items == null) return null;
+        for (ChargeItem_3703 candidate : response.items) {
+            if (candidate != null && payNum.trim().equals(candidate.price)) return candidate;
+        }
+        return null;
+    }
+
     @Override
     public String getRetentionSource() {
         return getIntent().getStringExtra(PayActivity.PAGE_SOURCE_KEY);
@@ -274,6 +302,13 @@
     @Override
     public void showData(ProtocolData.Response_3703 response, ChargeItem_3703 item) {
 
+        // An amount passed by the caller wins over the presenter's choice on the first load; the
+        // presenter is told as well, so pay() charges the highlighted item.
+        ChargeItem_3703 presetItem = findPresetItem(response);
+        if (presetItem != null) {
+            item = presetItem;
+            getPresenter().selectItem(presetItem);
+        }
         itemAdapter.setDataArray(response.items);
         itemAdapter.setSelectItem(item);
 
